When no saved entry is selected, the address check compares the entered address with each address book entry character for character. Hexadecimal addresses starting with 0x are often written both in plain lowercase and in a mixed-case checksum form, and both spellings mean the same account. Today, an address saved in one spelling and entered in the other is treated as not being in the book, so a duplicate goes unnoticed. Please make the check recognise such an address whatever its letter case. Formats where letter case is significant must still be compared exactly, and looking up a selected entry must not change.

When `selectedAddress` is null, an address book entry matches only if all of its fields agree with the form, and the address part of that test is `entry.address == form.address`. That is plain string equality, so it is sensitive to letter case. For many address formats this is exactly right. For a hexadecimal address it is too strict, because the digits a to f have the same value in either case, and capitals there serve at most as a checksum.

Take a saved entry with the address `0xAbCd12` and a form holding `0xabcd12`, with every other field equal. Under the present line the comparison is false, so the whole conjunction is false and the entry is not a match. According to the file's header, paging ends at the first match or the last page, so the check reads on and finishes without finding the entry that is really there. With the new comparison the same pair is equal, the entry matches and paging can stop on that page.

The simplest remedy would be to ignore case for every address, but that would be wrong. In base58 formats, `TQabC` and `TQabc` are different strings with different meanings, and treating them as equal would report a duplicate that does not exist. The relaxation therefore has to depend on the format. I could try to derive the format from `entry.blockchain?.id` or `form.blockchainId`, but that would require a list of chain identifiers in this class, which would need an update for every new chain. The address text itself says enough: a `0x` prefix followed only by hexadecimal digits.

I put the rule into `sameAddress`, which first accepts strings that are equal ignoring case, and then requires that they are either exactly equal or hexadecimal. Checking only the entered address with `isHexAddress` is sufficient, because a string that equals a hexadecimal address apart from case is hexadecimal too. For `TQabC` against `TQabc` the first condition holds, but the strings are not exactly equal and there is no prefix, so the result is false, as it is today. Any pair that is exactly equal today still matches.

The edge cases lie mostly in `isHexAddress`. A prefix written as `0X` is accepted, since some tools uppercase the whole address. A bare `0x` without digits is not hexadecimal, and neither is `0xZZ`, so both keep the exact comparison. I do not require a fixed number of digits, because chains differ in address length and the argument about letter case holds for any length. I spell out the digit ranges so that only ASCII digits qualify.

Both helpers take nullable strings. The address properties are probably declared as `String` or `String?`, and a nullable parameter accepts either. Two null addresses compare as equal now and still do, while a null against a real address is still unequal. The other fields stay as they are: currency, network, blockchain and memo keep their exact tests, including the rule that a null memo counts as an empty one. Memos in particular are free text, so ignoring case there would have no justification. The branch for a selected entry compares `id` values and never reaches the new code.

The visible effect is that a form address which differs from a saved one only in hexadecimal letter case is now found. For a new address, finding a saved copy probably makes the check fail, and that is the purpose here, but I still have to check how the match is turned into the verdict. The comment above the comparison and the header both describe what counts as a match, so they need to mention the new rule.

A test should run the check with no selected entry against a fake address book page. It should pin down that a lowercase and a mixed-case `0x` address match, that two base58 strings differing only in case do not, and that a hexadecimal match is still rejected when the memo differs. One more case with a selected entry should confirm that only its `id` decides.

@@ -2,13 +2,17 @@
  * Checks a withdrawal address against the saved address book, fetched 20 entries per page, and
  * writes the verdict into the view model's state flow. An API error goes to viewModel.showError, a
  * page with mismatched metadata marks the list as failed, and otherwise paging stops at the first
- * match or the last page.
+ * match or the last page. Letter case is ignored when hexadecimal addresses are compared, because
+ * it carries at most a checksum there; every other address format is compared exactly.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+// Marks an address as hexadecimal when only hexadecimal digits follow it.
+private const val HEX_ADDRESS_PREFIX = "0x"
 
 class NetworkWaiter(
     private val viewModel: ExternalAddressesViewModel,
@@ -56,10 +60,11 @@
                     if (selectedAddress != null) {
                         entry.id == selectedAddress.id
                     } else {
-                        // With no selected entry every field must agree, and a null memo on either
-                        // side counts as an empty one.
+                        // With no selected entry every field must agree. A null memo on either side
+                        // counts as an empty one, and a hexadecimal address matches in any letter
+                        // case.
                         entry.currency == form.currency &&
-                            entry.address == form.address &&
+                            sameAddress(entry.address, form.address) &&
                             (if (form.isNetworkAddress) {
                                 entry.kind == "network" && entry.networkId == null
                             } else {
@@ -94,4 +99,25 @@
             return
         }
     }
+
+    /**
+     * Tells whether a saved and an entered address denote the same account. Only hexadecimal
+     * addresses may differ in letter case; in other formats, such as base58, case is significant.
+     */
+    private fun sameAddress(saved: String?, entered: String?): Boolean {
+        // A string that equals a hexadecimal address apart from case is hexadecimal as well, so
+        // testing one side is enough.
+        return saved.equals(entered, ignoreCase = true) &&
+            (saved == entered || isHexAddress(entered))
+    }
+
+    private fun isHexAddress(address: String?): Boolean {
+        if (address == null || !address.startsWith(HEX_ADDRESS_PREFIX, ignoreCase = true)) {
+            return false
+        }
+        val digits = address.substring(HEX_ADDRESS_PREFIX.length)
+        return digits.isNotEmpty() && digits.all { digit ->
+            digit in '0'..'9' || digit in 'a'..'f' || digit in 'A'..'F'
+        }
+    }
 }
